When the blog list is opened without some of its extras, the empty-string defaults on the activity's fields are lost. Today every extra is read straight into its field, so a missing card id, role id, page mapper or data service becomes null, and null is what the blog fragment receives. The defaults should hold whenever an extra is absent, both on a first launch and after recreation. Title and page size have no declared default and should still arrive as null. Extras that are present, including empty strings, should be passed on unchanged.

The activity declares four fields with an empty-string default: `cardId`, `roleId`, `pageMapperStr` and `dataService`. `title` and `num` have no initializer, so they start as null. At the start of `onCreate`, each of the six fields is overwritten with `getIntent().getStringExtra(...)`. `getStringExtra` returns null when the key is missing, so the declared defaults never survive to the point where they are used. After the reads, the six values go straight into the fragment setters. A launch that omits, say, `"dataService"` therefore hands `setDataService(null)` to the fragment, even though the field says the intended fallback is `""`.

That makes the empty-string initializers dead code. They only look like a safety net. The fragment probably builds its request from these values, so a null there can turn into a literal "null" in a parameter or a failed lookup. An empty string is more likely what it was written to handle. The card view that opens this screen sets the class on its own Intent, and any other launcher may carry only some of the extras. The activity should not depend on every caller filling every key.

The fix that fits the existing code is to make the declared value the fallback. I will add one private helper that reads a String extra from the launching Intent and returns a given fallback when the result is null. Each read in `onCreate` then becomes `field = helper(key, field)`. The current value of the field at that moment is its declared default, so `cardId`, `roleId`, `pageMapperStr` and `dataService` keep `""`, while `title` and `num` keep null, exactly as today. This way the defaults live in one place, the field declarations, and the read sites do not repeat literals.

One alternative is to write `""` directly at each call site or add an inline null check after each read. Both duplicate the defaults and invite drift if someone later changes a field initializer. Another is `Intent.getStringExtra` paired with a `hasExtra` check. That misses the case where the key is present but holds a non-String value, because `getStringExtra` returns null there too. Checking the returned value handles both cases.

I also considered giving `title` and `num` their own defaults. The file offers no value for them, and inventing a page size would change what the fragment does for callers that rely on it choosing its own. So those two keep their current behaviour: absent means null.

Two examples show the difference. Take an Intent with the card id extra set to "c1" and no `"dataService"` key. Today `cardId` is "c1" and `dataService` is null, so the fragment gets `setCardId("c1")` and `setDataService(null)`. With the helper, `cardId` is still "c1" and `dataService` stays `""`, so the fragment gets `setDataService("")`. Now take an Intent with no extras at all. Today all six setters receive null. Afterwards card, role, page mapper and data service receive `""`, while title and per-page number still receive null.

Edge cases follow from reading the returned value. An extra explicitly set to `""` is not null, so it passes through as `""`. A key stored under a non-String type makes `getStringExtra` return null, so the field default applies. Before the change such a key produced null. The restored-fragment path goes through the same reads, because the reads happen before the `findFragmentById` branch. A recreated activity therefore reconfigures its restored fragment with the same defaulted values. The comment above the setter calls claims the fields reflect the current Intent, and I will extend it to say that absent extras use the same defaults. The class header also describes what `onCreate` copies, so it needs a sentence about the fallback. I will add a short comment on the field block as well, so nobody later removes the initializers as useless.

Nothing outside the reads changes. The setter calls, the restore check and the add-only-when-fresh transaction stay as they are. The helper is private and there are no new imports, because `getIntent()` is already used in the same way. The test that opens this screen through the "热门博客" card should behave the same whenever that card supplies all its extras.

A test should launch the activity with an Intent carrying only the card id. It should then assert that the hosted fragment was configured with that card id, with `""` for role id, page mapper and data service, and with null for title and per-page number. A second case should recreate the activity and check that the restored fragment ends up with the same values. A third should pass an explicit empty string and check that it arrives unchanged.

@@ -3,6 +3,9 @@
  * copies the card, role, title, page-mapper, data-service and page-size extras from the Intent
  * into that fragment. After recreation it reuses the fragment the manager restored instead of
  * creating another. It adds the fragment only on a first launch.
+ * An extra that the Intent lacks leaves the matching field at its declared default, so card,
+ * role, page-mapper and data-service fall back to an empty string while title and page size
+ * stay null.
  */
 package com.huawei.android.knowledge.module.team.ui;
 
@@ -22,6 +25,7 @@
  */
 @SuppressLint({"ValidFragment", "CutPasteId"})
 public class TeamBlogActivity extends BaseFragmentActivity {
+    // Declared defaults; onCreate keeps them when the launching Intent lacks the matching extra.
     private String cardId = "";
 
     private String roleId = "";
@@ -44,12 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problems_list);
-        cardId = getIntent().getStringExtra(Constant.APP.CARDID);
-        roleId = getIntent().getStringExtra(Constant.APP.ROLEID);
-        title = getIntent().getStringExtra(Constant.APP.TITLE_NAME);
-        pageMapperStr = getIntent().getStringExtra("page_mapper");
-        dataService = getIntent().getStringExtra("dataService");
-        num = getIntent().getStringExtra("num");
+        // Each field's current value is its declared default and is kept when the extra is absent.
+        cardId = getStringExtraOrDefault(Constant.APP.CARDID, cardId);
+        roleId = getStringExtraOrDefault(Constant.APP.ROLEID, roleId);
+        title = getStringExtraOrDefault(Constant.APP.TITLE_NAME, title);
+        pageMapperStr = getStringExtraOrDefault("page_mapper", pageMapperStr);
+        dataService = getStringExtraOrDefault("dataService", dataService);
+        num = getStringExtraOrDefault("num", num);
 
         FragmentManager fManager = getSupportFragmentManager();
         // Returns the fragment the manager recreated from saved state, or null on a first launch;
@@ -61,7 +66,7 @@
         }
 
         // A restored fragment is configured again here, so its fields reflect the Intent of the
-        // current activity instance.
+        // current activity instance, with the same defaults for extras that Intent lacks.
         teamBlogfragment.setTitle(title);
         teamBlogfragment.setCardId(cardId);
         teamBlogfragment.setRoleId(roleId);
@@ -77,4 +82,16 @@
             transaction.show(teamBlogfragment);
         }
     }
+
+    /**
+     * Reads a String extra from the launching Intent.
+     *
+     * @param key      extra name
+     * @param fallback value returned when the Intent carries no String under key
+     * @return the extra, or fallback when it is absent
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
 }
